When an accessibility service scrolls a NestedScrollView forward or backward, the content moves by exactly one viewport height (minus padding). Nothing from the previous page stays on screen. A user who moves through long text one page at a time with a screen reader or switch access loses their place, because the line they were reading vanishes completely.

Apps should be able to choose how many pixels of the previous page stay visible after each accessibility page scroll. Setting this up must stay optional. Existing code that creates the delegate without arguments must keep paging exactly as it does today.

Today `performAccessibilityAction` works out a page size and moves by it. It starts from the view's height, or from the visible rectangle's height when the view is untransformed and on screen. It then subtracts the top and bottom padding to get `viewportHeight`. The forward case targets `min(scrollY + viewportHeight, scrollRange)` and the backward case targets `max(scrollY - viewportHeight, 0)`. When the target differs from the current position, both call `scrollBy` with the difference. Nothing in between lets an app keep part of the old page in view. The step is always the full viewport, so consecutive pages meet edge to edge.

For paging through prose this is a real usability gap. Screen-reader users often resume reading at the top of the new page, and a little overlap gives them a line of context. The delegate is the only place where the step is computed, so the option belongs here. It should not be something each app tries to approximate by overriding scroll behaviour.

I want the overlap fixed when the delegate is created. NestedScrollView builds the delegate with the no-argument constructor and installs its `bridge`. That constructor has to keep compiling and behave as it does now, so it will delegate to a new constructor taking an overlap of 0. An app that wants overlap can build its own delegate with a pixel value. I keep the value in a final field with a plain getter, so tests and callers can read back what was configured. A mutable setter would work too, but the delegate has no other state, and an immutable value avoids questions about changes arriving mid-gesture.

A negative overlap makes no sense: it would page further than the viewport and skip content the user never heard. The constructor therefore throws `IllegalArgumentException` for negative values, and the message includes the bad number. Zero is allowed and means today's behaviour.

The tricky case is an overlap as large as, or larger than, the viewport. Simply subtracting it would give a step of zero or less. Forward paging would then either not move and return false, or move upward, which is worse. A small helper, `pageStep`, owns this rule. It returns `viewportHeight - pageOverlap` when that is positive and otherwise falls back to the plain `viewportHeight`. In a tiny viewport the overlap is ignored rather than breaking scrolling.

I chose this fallback over clamping the step to at least 1. With an overlap of 0, the helper returns exactly `viewportHeight` in every case, including the odd one where padding exceeds the height and `viewportHeight` is already non-positive. The no-argument delegate is therefore bit-for-bit identical to the current arithmetic. Clamping to 1 would quietly change that existing edge case, which the task does not ask for.

Both action blocks change the same way: the raw `viewportHeight` in the target computation becomes `pageStep(viewportHeight)`. The scroll-down and scroll-up ids still fall through into the forward and backward cases, so they pick up the overlap automatically. The `scrollBy` calls and the true/false return values stay as they are. The clamping to `getScrollRange()` and to 0 also stays, so overlap can never push the target outside the range.

Worked example with no overlap: height 1000, no padding, scrollY 300, range 1500. Forward gives min(300 + 1000, 1500) = 1300, as the existing comment says, and that still holds.

The same view with an overlap of 100: the step is 900, so forward gives min(300 + 900, 1500) = 1200, and 100 pixels of the old page remain at the top. Backward from 1300 with the same overlap gives max(1300 - 900, 0) = 400 where today it gives 300. Backward from 300 still gives 0 with or without overlap, because of the floor. At scrollY 1500, forward still targets 1500, nothing moves, and false is returned. With an overlap of 1000 on a 1000-pixel viewport, the step falls back to 1000, and the numbers match the no-overlap case.

The comments need matching updates. The class header says an action pages "by one viewport height", which becomes false once the overlap exists, so it should mention the optional overlap. The example comments in the forward and backward blocks should show both the plain and the overlapped targets, so the arithmetic stays documented next to the code. Node info and event initialisation do not change. Whether backward or forward actions are offered depends only on whether the view is enabled and on scrollY against 0 and the range, and overlap does not affect that.

A test should pin down four things. First, the no-argument delegate produces the same targets as today, 1300 forward from 300 and 0 backward from 300 in the example setup. Second, an overlap of 100 produces 1200 forward and 400 backward from 1300. Third, an overlap at least as large as the viewport falls back to full-viewport paging instead of stalling. Fourth, the constructor rejects -1 and `getPageOverlap` returns the configured value.

@@ -2,7 +2,8 @@
  * Makes a NestedScrollView present itself to accessibility services as a vertical ScrollView.
  * Events and node info report scrollability from the scroll range. The node offers backward/up and
  * forward/down actions only when the view can move that way. Performing one of those actions pages
- * the content by one viewport height, clamped to the scroll range.
+ * the content by one viewport height, less an optional page overlap that keeps part of the previous
+ * page visible, clamped to the scroll range.
  */
 package ui.scroll;
 
@@ -19,6 +20,31 @@
 import viewcompat.AccessibilityDelegateCompat;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    private final int pageOverlap;
+
+    /** Creates a delegate that pages by a full viewport. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps {@code pageOverlap} pixels of the previous page visible after
+     * each scroll action, so the user keeps some context across pages.
+     *
+     * @throws IllegalArgumentException if {@code pageOverlap} is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    /** Returns the number of pixels kept visible from the previous page when paging. */
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -74,11 +100,13 @@
             }
 
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: {
-               // Pages by one viewport minus padding, capped at the range. With height 1000, no
-               // padding, scrollY 300 and range 1500, the target is 1300. At scrollY 1500 nothing
-               // moves and false is returned.
+               // Pages by one viewport minus padding and minus the page overlap, capped at the
+               // range. With height 1000, no padding, no overlap, scrollY 300 and range 1500, the
+               // target is 1300; with an overlap of 100 it is 1200. At scrollY 1500 nothing moves
+               // and false is returned.
                final int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
-               final int scrollY = Math.min(nsv.getScrollY() + viewportHeight, nsv.getScrollRange());
+               final int scrollY = Math.min(nsv.getScrollY() + pageStep(viewportHeight),
+                       nsv.getScrollRange());
                if (scrollY != nsv.getScrollY()) {
                     // Moves by the difference to the target and also shifts any horizontal offset
                     // back to 0.
@@ -93,8 +121,8 @@
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: {
                 final int viewportHeight = height - nsv.getPaddingBottom() - nsv.getPaddingTop();
                 // Uses the same page size upward, floored at 0: from scrollY 300 with a 1000
-                // viewport, the target is 0.
-                final int scrollY = Math.max(nsv.getScrollY() - viewportHeight, 0);
+                // viewport, the target is 0; from scrollY 1300 with an overlap of 100, it is 400.
+                final int scrollY = Math.max(nsv.getScrollY() - pageStep(viewportHeight), 0);
                 if (scrollY != nsv.getScrollY()) {
                     nsv.scrollBy(0 - nsv.getScrollX(), scrollY - nsv.getScrollY(), true);
                     return true;
@@ -104,4 +132,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns how far one scroll action moves. The overlap is subtracted only when a positive step
+     * remains; a viewport no taller than the overlap pages by the plain viewport height as before.
+     */
+    private int pageStep(int viewportHeight) {
+        final int step = viewportHeight - pageOverlap;
+        return step > 0 ? step : viewportHeight;
+    }
 }
